The account chooser loads its two groups one after the other. The bank list is only requested after the third-party list succeeds. So when the third-party request fails or returns nothing, the user never sees their bank cards. When its answer can't be read, the loading dialog stays up for good. If the bank request fails, the third-party group is stored but the list is never refreshed. The returned type is worked out from the group's position, so it only comes out right while both groups are present.

Both lists should load independently. Whatever arrives should be shown with the third-party group first. The dialog should always close, and the returned type should match the tapped group. Answers left over from an earlier opening of this reused screen must not mix into the current one.

Today the slide-in end calls get3PayList. That method clears mData, opens the loading dialog and posts the third-party request. Only inside that request's success branch, once temps is not null, does it build the "第三方支付平台" group, append it to mData and call getBankList. getBankList then posts the second request. On success it appends the "银行卡" group, calls notifyDataSetChanged once and expands every group. The bank list depends entirely on the third-party list having loaded and parsed.

That chain has several visible consequences. If the third-party request fails, its onError dismisses the dialog and toasts, and getBankList is never called. The user has bank cards but sees an empty list. If the third-party answer has no readable "data", the catch block only logs. Nothing dismisses the dialog, which the existing comment already admits. If the third-party list loads but the bank request fails, the third-party group sits in mData without the adapter ever being told. The only notifyDataSetChanged is in the bank success branch, so the screen shows nothing the adapter was notified about.

The child-click handler then sends parentPosition + 1 as the type. That is right only when both groups are present in that order. The comment on that line says as much.

There is also the reuse problem. newIntence keeps one instance in the static field, so the same mData survives between openings. get3PayList clears mData but does not notify the adapter. Until the new answers arrive, the adapter still believes it holds the old group count while the list behind it is empty. Answers from a request started during an earlier opening can also still land and append to the current list.

I want the two requests to be independent and to run side by side. Each one only records its own group. Once both have answered, successfully or not, the dialog closes and mData is refilled in a fixed order: third-party first, bank second, with a missing group simply left out. The click result should carry the tapped group's own type instead of a number derived from its index.

One option the code suggests is to keep the chain and just call getBankList from the third-party failure paths too. That would fix the missing bank cards. But it keeps the two requests serial for no reason, and it still spreads dialog handling over six branches. It would also leave the bank-failure case without a refresh. A second option is to append each group to mData as soon as its answer arrives. That makes the group order depend on network timing, and the type-from-position logic would break again. So I will keep the built groups in two fields, mThirdPartyGroup and mBankGroup, and only place them into mData at the end in one place.

For completion I will use a small counter, mPendingRequests. get3PayList sets it to 2, and every answer calls one finishing method. That method decrements the counter. When nothing is left it dismisses the dialog and rebuilds the list through a helper that clears mData, adds the present groups in order, notifies the adapter and calls expandGroupAll. A counter is enough here because both requests are started together from the same method. I clamp the counter back to zero so that after a lone getBankList call from elsewhere, which still dismisses and refreshes, it does not stay negative.

For stale answers I add mRequestGeneration. get3PayList raises it at the start of each load. Each request copies the value into a final local before building its callback. Both onError and onBack return straight away when the copied value no longer matches. getBankList reads the current generation itself, so it stays a public no-argument method. Because get3PayList calls it right after raising the generation, both requests of one load share the same value. A stale callback returns before touching the counter, so it cannot close the dialog of a newer load early.

get3PayList stays the entry point that the slide-in end calls, so that comment remains true and any outside caller still gets a full reload. At its start it resets both group fields, clears mData and notifies the adapter immediately. The list is then really empty while loading, and a tap cannot hand out an entry from the previous opening. The dismiss calls in both onError handlers go away, and so does the early dismiss in the bank onBack. Every path, including the JSON catch, now ends in the shared finishing call placed after the try block. The toasts in onError stay as they are.

For the type I add two private constants named after InType_LoginPsd. AccountType_ThirdParty is 1 and AccountType_Bank is 2, and both setType calls use them so the values sent to setType are unchanged. In onChildClick I take the group at parentPosition and send AccountType_Bank when it is mBankGroup, otherwise AccountType_ThirdParty. Comparing the instance avoids relying on any accessor the file does not already use. The "name" and "typeName" extras keep reading the child name exactly as now. When both groups load, callers receive the same type values as today.

Take an example where the third-party request succeeds with two entries and the bank request fails with "网络错误". Under the present lines, mData holds one group but the adapter was never notified. The dialog is dismissed by the bank onError and the toast shows. The list stays visually empty. Under the new lines the bank onError toasts and counts down, and the third-party onBack stores its group and counts down, in whatever order. When the counter reaches zero, mData holds the third-party group, the adapter is notified and the group expands. Tapping its first child returns type 1.

Now take the reverse: the third-party request fails and the bank list returns three cards. Today the bank request is never sent and the user sees nothing after the toast. With the new lines the bank group becomes the only entry in mData at position 0. Tapping a card returns type 2, where the old position formula would have produced 1. If the third-party answer lacks "data", getString throws. Today that leaves the dialog open forever. Now the exception is logged, the request still counts as finished and the bank group is shown.

The comments need care. The class header describes the chained order and must instead describe side-by-side loading with a fixed display order. The mData comment must say the clear and add calls now live in the rebuild helper. The comments in get3PayList about who dismisses the dialog and about the chain preserving group order become false, so I rewrite them. The comment that the bank callback does the single refresh moves into the helper's documentation.

A test should pin down a few things. The list shows the third-party group before the bank group even when the bank answer arrives first. A failed or unreadable answer on either side still closes the dialog exactly once and shows the other group. The returned type follows the tapped group when only one group is present. And a callback carrying an older generation changes neither mData nor the counter after a fresh get3PayList.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment accounts in two expandable groups and returns the tapped entry to the
  * fragment that opened it. Loading starts only when the slide-in animation ends. The third-party
- * list request runs first and, on success, chains the bank-list request, so the third-party group
- * is added to the shared list before the bank group. Tapping a child sends its group position and
- * name back through setResult and closes the fragment. The title-bar buttons open the password
+ * list and the bank list are requested side by side. The groups are shown once both requests have
+ * answered, always with the third-party group ahead of the bank group, and a group whose request
+ * fails is left out. Tapping a child sends its group's type and name back through setResult and
+ * closes the fragment. The title-bar buttons open the password
  * screens or call support.
  */
 package cn.britevan.hme.fragment;
@@ -56,14 +57,32 @@
 	private BaseFragmentActivity mActivity;
 	private ChooseAccountTypeAdapter mAccountTypeAdapter;
 	/**
-	 * The same list instance is handed to the adapter, so the clear and add calls in the request
-	 * callbacks change what the adapter shows once it is notified.
+	 * The same list instance is handed to the adapter, so the clear and add calls in get3PayList and
+	 * showAccountGroups change what the adapter shows once it is notified.
 	 */
 	private List<BankTitleInfo> mData;
+	/**
+	 * The groups built from the latest answers. Each stays null until its request succeeds, and
+	 * showAccountGroups adds whichever are present to mData in a fixed order.
+	 */
+	private BankTitleInfo mThirdPartyGroup;
+	private BankTitleInfo mBankGroup;
+	/**
+	 * Raised for every new load. Each request keeps the value it started with and ignores its answer
+	 * once the value has moved on, so a reused instance never mixes in answers from an earlier
+	 * opening.
+	 */
+	private int mRequestGeneration = 0;
+	/** The number of requests of the current load that have not answered yet. */
+	private int mPendingRequests = 0;
 	public static ChooseAccountTypeFragment mFragment = null;
 
 	public static final int InType_LoginPsd = 0;
 	public static final int InType_PayPsd = 1;
+
+	/** Group types, also sent back as the "type" extra. */
+	private static final int AccountType_ThirdParty = 1;
+	private static final int AccountType_Bank = 2;
 
 	/**
 	 * This field is never reassigned in this class, so both password buttons always send
@@ -131,10 +150,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int parentPosition, int childPosition,
 					long id) {
 				Intent intent = new Intent();
-				// Adding 1 to the group position gives that group's type: position 0 gives 1
-				// (third-party) and position 1 gives 2 (bank card), as long as both groups are
-				// present in that order.
-				intent.putExtra("type", parentPosition + 1);
+				// The type comes from the tapped group itself rather than its position, so it stays
+				// right when only one of the two groups could be loaded.
+				BankTitleInfo group = mData.get(parentPosition);
+				intent.putExtra("type", group == mBankGroup ? AccountType_Bank : AccountType_ThirdParty);
 				intent.putExtra("name", mData.get(parentPosition).getData().get(childPosition).getName());
 				intent.putExtra("typeName", mData.get(parentPosition).getData().get(childPosition).getName());
 				setResult(intent, 1);
@@ -225,13 +244,21 @@
 	}
 
 	public void get3PayList() {
-		// Clearing first lets a reused instance start empty before the new groups are added. The
-		// adapter is not notified here; its single refresh happens in getBankList.
+		// A new generation makes answers still arriving from an earlier opening fall through.
+		// Emptying the list and telling the adapter at once keeps a reused instance from showing,
+		// or handing out, the previous opening's entries while the new answers are pending.
+		mRequestGeneration++;
+		mThirdPartyGroup = null;
+		mBankGroup = null;
 		mData.clear();
-
-		// The loading dialog opened here is dismissed in onError, in the bank-list callback or
-		// when the third-party data is null. An unparseable third-party response leaves it showing.
+		mAccountTypeAdapter.notifyDataSetChanged();
+
+		// Both lists are requested side by side. The loading dialog opened here is dismissed by
+		// onRequestFinished once both have answered, whatever each of them returned.
+		mPendingRequests = 2;
 		MyApplication.showLoading(mActivity);
+		getBankList();
+		final int generation = mRequestGeneration;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -242,13 +269,18 @@
 					@Override
 					public void onError(String msg) {
 
-						MyApplication.dismissLoading(mActivity);
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						toast(msg);
+						onRequestFinished();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						try {
 							// The "data" field holds a JSON array string, which Gson parses into
 							// BankInfo objects through the TypeToken. If "data" is missing,
@@ -262,27 +294,30 @@
 								BankTitleInfo info = new BankTitleInfo();
 								info.setData(temps);
 								info.setName("第三方支付平台");
-								info.setType(1);
-								mData.add(info);
-								// The bank list is requested only after the third-party group has
-								// been appended, which keeps the group-index order that
-								// onChildClick relies on. Dismissing the loading dialog is left to
-								// getBankList's callbacks.
-								getBankList();
+								info.setType(AccountType_ThirdParty);
+								// The group is only kept here. showAccountGroups puts it ahead of
+								// the bank group however the two answers are ordered in time.
+								mThirdPartyGroup = info;
 							} else {
-								MyApplication.dismissLoading(mActivity);
 								Loggers.e("temps is null");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Loggers.e("JSONException =" + e.toString());
 						}
+						// Reached for every answer, readable or not, so the dialog always closes.
+						onRequestFinished();
 					}
 				});
 	}
 
+	/**
+	 * Requests the bank list for the load that get3PayList started. Its answer is ignored once a
+	 * newer load begins.
+	 */
 	public void getBankList() {
 
+		final int generation = mRequestGeneration;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
@@ -291,17 +326,18 @@
 				new String[] { "userId", "loginRandCode" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
-
-						MyApplication.dismissLoading(mActivity);
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						toast(msg);
+						onRequestFinished();
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
-
-						// Dismissing before parsing closes the dialog on every successful
-						// response, including ones whose parsing then fails.
-						MyApplication.dismissLoading(mActivity);
+						if (generation != mRequestGeneration) {
+							return;
+						}
 						try {
 							List<BankInfo> temps = JsonUtil.<List<BankInfo>> fromJson(json.getString("data"),
 									new TypeToken<List<BankInfo>>() {
@@ -312,11 +348,8 @@
 								BankTitleInfo info = new BankTitleInfo();
 								info.setData(temps);
 								info.setName("银行卡");
-								info.setType(2);
-								mData.add(info);
-								// This is one refresh for both groups, followed by expanding them.
-								mAccountTypeAdapter.notifyDataSetChanged();
-								expandGroupAll();
+								info.setType(AccountType_Bank);
+								mBankGroup = info;
 							} else {
 								Loggers.e("temps is null");
 							}
@@ -324,8 +357,40 @@
 							e.printStackTrace();
 							Loggers.e("JSONException =" + e.toString());
 						}
+						onRequestFinished();
 					}
 				});
+	}
+
+	/**
+	 * Counts one answered request of the current load. When none are left it closes the loading
+	 * dialog and shows whatever groups were built.
+	 */
+	private void onRequestFinished() {
+		mPendingRequests--;
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPendingRequests = 0;
+		MyApplication.dismissLoading(mActivity);
+		showAccountGroups();
+	}
+
+	/**
+	 * Refills the shared list in a fixed order, third-party group first and bank group second, and
+	 * leaves out any group whose request failed. This is the one refresh for the whole load,
+	 * followed by expanding every group.
+	 */
+	private void showAccountGroups() {
+		mData.clear();
+		if (mThirdPartyGroup != null) {
+			mData.add(mThirdPartyGroup);
+		}
+		if (mBankGroup != null) {
+			mData.add(mBankGroup);
+		}
+		mAccountTypeAdapter.notifyDataSetChanged();
+		expandGroupAll();
 	}
 
 	private void expandGroupAll() {
